The backup and restore of a package's usage record are not paired. Calling backup twice before a restore replaces the saved count and date with the already-reset values, so the real history is lost. Calling restore with no backup pending sets the count to the empty saved count and the date to null. Backup and restore should only ever act as a matched pair, so repeated or stray calls leave the record intact.

Today `backupAppTrackInfo` copies `count` and `lastCheckTime` into `beforeCount` and `beforeLastCheckTime`, then sets the count to 0 and the date to today. It does this every time it is called. `restoreAppTrackInfo` copies the before columns back and clears them to 0 and null, also unconditionally. Neither method checks whether a backup is already pending. Both are probably driven by package broadcasts in the receiver, and those can arrive unpaired, so this is a real concern. A row whose `beforeLastCheckTime` is set holds a pending backup. After a restore, or on rows inserted through `addItem` with a null before-date, that column is null.

Take a row with count 5, lastCheckTime "20240110" and no backup. With the present code, a first backup stores 5 and "20240110" and resets the row to 0 and today. A second backup then stores 0 and today over them, and a restore gives back 0 and today, so the 5 uses and the old date are gone. If restore runs on that row without any backup, it writes count 0 and lastCheckTime null. A null date fails both `<=` and `>=` in the period query, so the package quietly drops out of every period list until it is used again. With the new code, the second backup sees a non-null before-date and returns, so the later restore yields 5 and "20240110". The stray restore sees a null before-date and returns, so the row keeps count 5 and its date.

I use `beforeLastCheckTime` as the marker, not `beforeCount`. Zero is a perfectly ordinary saved count, so `beforeCount` cannot tell "nothing saved" from "saved a 0". The date column is null exactly when no backup is pending, because restore already writes null there and new rows start with null. I also prefer skipping over merging, for example keeping the larger count, because the first backup holds the true pre-reset values and anything later is derived from the reset.

The early returns sit inside the existing `info != null` branch, so a missing row still does nothing, as before. One edge case remains. A row whose own `lastCheckTime` is null would store a null before-date on backup, so a later restore would be skipped. Every writer in this class fills the date with today's yyyyMMdd, except restore, which copies back the saved date and, once it is guarded, only a non-null one, so such rows are probably unreachable, and I leave that path alone. Each skip logs under the same tag its method already uses. The doc comments on both methods describe the old overwrite and no-backup behaviour, so they need rewriting to match.

A test should pin down four cases: backup, backup, restore returns the original count and date; restore with nothing pending leaves the row unchanged; backup then restore still round-trips as before; and a restore followed by a fresh backup works again, because restore clears the marker.

@@ -194,13 +194,19 @@
     
     /**
      * Saves the count and last date into the before columns, then resets the count to 0 and the
-     * date to today, so restoreAppTrackInfo can undo it. A second call before a restore overwrites
-     * the saved pair with the already-reset values (0 and today).
+     * date to today, so restoreAppTrackInfo can undo it. While a backup is pending (the saved date
+     * is set), a further call does nothing, so the first saved pair is kept until a restore.
      */
     public static void backupAppTrackInfo(Context context, String packageName) {
         AppTrackingInfo info = getAppTrackInfoForPackage(context, packageName);
 
         if (info != null ) {
+            // A pending backup still holds the real values; saving again would replace them with
+            // the already-reset ones (0 and today).
+            if (info.getBeforeLastCheckTime() != null) {
+                LogUtils.d("backupAppTrackingCount", "Backup already pending : " + packageName);
+                return;
+            }
             ContentValues contentValue = new ContentValues();
             contentValue.put("beforeCount",           info.getCount());  
             contentValue.put("count",                  0);
@@ -217,13 +223,19 @@
     
     /**
      * Reverses backupAppTrackInfo: the count and date come back from the before columns, which are
-     * then cleared to 0 and null. Without a prior backup, the count becomes whatever beforeCount
-     * holds (0 on rows made through addItem above) and the date becomes that row's before-date.
+     * then cleared to 0 and null. Without a pending backup (the saved date is null), the row is
+     * left unchanged.
      */
     public static void restoreAppTrackInfo(Context context, String packageName) {
         AppTrackingInfo info = getAppTrackInfoForPackage(context, packageName);
 
         if (info != null ) {
+            // Nothing was saved, so there is nothing to put back; restoring now would set the date
+            // to null and the count to the unused beforeCount.
+            if (info.getBeforeLastCheckTime() == null) {
+                LogUtils.d("restoreAppTrackingCount", "No backup to restore : " + packageName);
+                return;
+            }
             ContentValues contentValue = new ContentValues();
             contentValue.put("count",                  info.getBeforeCount());  
             contentValue.put("beforeCount",           0);
